Several stream settings take free-form strings even though only a few values are meaningful: processing guarantee, security protocol, topology optimization, default DSL store and metrics recording level. Today a typo such as "exactly-once-v2" or "debug " compiles and reaches the configuration unchanged. It only fails later, at runtime, if it fails at all. Callers should be able to pick these values from a fixed, typed set and keep the chained style. The existing String setters must keep working for values the typed set does not cover.

The interface is a list of chainable setters. Each takes a plain Java value and returns T, so configuration reads as one chain on an implementer such as StreamsConfigBuilder, which declares itself as StreamsConfigFields<StreamsConfigBuilder>. Most setters take numbers, lists or raw Class objects. A handful take a String whose meaningful contents form a small closed set: processingGuarantee, securityProtocol, topologyOptimization, defaultDslStore and metricsRecordingLevel. For these the signature says nothing about which strings make sense.

The cause is simply that these setters mirror the underlying configuration keys, which are strings. An implementer probably stores the value and hands it on to the streams runtime unchanged. A caller who writes processingGuarantee("exactly-once-v2") with hyphens therefore gets a chain that compiles and looks right. The mistake shows up, if at all, when the runtime parses the configuration, far from the line that caused it. The same goes for metricsRecordingLevel("debug") in the wrong case, or securityProtocol("SASL-SSL").

What I want is a typed alternative next to each of these five setters, so that the common values can be chosen from a fixed set and misspellings become compile errors. The String setters have to stay. Existing callers use them, and some of these settings accept more values than I intend to enumerate. Topology optimization, for instance, also takes lists of individual optimizations, and I am not going to model those.

I considered changing the parameter types of the existing setters to enums. That would break every caller that passes a string today and every implementer of the interface, so it is out. I also considered adding new abstract methods taking the enum types. That would force every implementing class to add five methods that all do the same thing. Default methods avoid both problems. Each new overload converts the constant to its configuration string and calls the existing String setter, so implementers need no changes and whatever the String setter does, the typed call does too.

For the types themselves, I nest five small enums inside the interface: ProcessingGuarantee, SecurityProtocol, TopologyOptimization, DefaultDslStore and MetricsRecordingLevel. Types nested in an interface are implicitly public and static, so callers write StreamsConfigFields.ProcessingGuarantee.EXACTLY_ONCE_V2, or import the nested type. Each constant carries its exact configuration string and exposes it through configValue(). I do not rely on name(). The strings do not follow the constant naming. "at_least_once" and "rocksDB" are lower or mixed case, and a name()-based lowercasing trick would get "rocksDB" wrong. An explicit field per constant keeps the mapping visible and easy to check.

The value sets are deliberately conservative. For processing guarantee I include AT_LEAST_ONCE ("at_least_once") and EXACTLY_ONCE_V2 ("exactly_once_v2"), and leave out the older exactly-once variants. Callers who still need them can use the String setter. Security protocol gets PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL, whose strings match their names. Topology optimization gets NONE ("none") and ALL ("all"). The DSL store gets ROCKS_DB ("rocksDB") and IN_MEMORY ("in_memory"). The recording level gets INFO, DEBUG and TRACE, again matching their names.

I place each overload directly under the String setter it wraps, so a reader scanning the interface sees both forms together. The enums go in one group after windowSizeMs and before self(), so the setter list stays readable and the nested types do not interrupt it.

For an example, take processingGuarantee. Under the present lines, processingGuarantee("exactly_once_v2") passes the string "exactly_once_v2" to the implementer. processingGuarantee("exactly-once-v2") passes "exactly-once-v2" just as willingly. Under the new lines, processingGuarantee(ProcessingGuarantee.EXACTLY_ONCE_V2) calls processingGuarantee("exactly_once_v2") and returns its result, so the implementer sees exactly what the correct string call gives. A misspelled constant such as EXACTLY_ONCE_2 no longer compiles. Likewise defaultDslStore(DefaultDslStore.ROCKS_DB) forwards "rocksDB", keeping the mixed case the setting expects.

Null needs a decision. A caller might hold an enum variable that is null. Dereferencing it would throw a NullPointerException from the default method, which is a different result from passing a null String today. To keep the typed path equivalent to the String path, each overload forwards null as a null String, using value == null ? null : value.configValue(). The conditional has type String, so overload resolution picks the String setter and does not recurse into the enum overload. Whatever the implementer does with a null string stays its own business.

There is one compile-time consequence for callers. A call with a bare null literal, such as processingGuarantee(null), becomes ambiguous between the String and enum overloads and stops compiling. The interface already has this situation for bootstrapServers, rackAwareAssignmentTags and metricReporters, which each have a List and a String overload. A literal null config value is an odd thing to write in a builder chain, so I accept it. Calls with typed String arguments, including String variables that happen to be null, resolve exactly as before. Nothing in the chain shape changes for StreamsConfigBuilder: each default returns T, which for that interface is StreamsConfigBuilder, so typed calls chain the same way string calls do.

Other parts of the interface stay as they are. The header comment says that apart from securityProtocol the interface declares no SSL or SASL setters, and that it extends no other interface in the package. Both remain true: the new SecurityProtocol overload only offers a typed way to set the same setting, and nested types are not inheritance. The self() default and its unchecked cast are untouched, and no existing setter changes signature, so implementing classes compile unchanged.

Tests should pin down the mapping, since that is where a silent mistake would hide. For each constant of each enum, configValue() should return the exact expected string, with particular care for "rocksDB", "in_memory", "at_least_once" and "exactly_once_v2". A small test implementer that records what its String setters receive should show that each typed overload forwards that string and returns the same instance for chaining. It should also show that a null enum argument arrives as a null String rather than throwing.

@@ -58,6 +58,10 @@
 
     T processingGuarantee(String value);
 
+    default T processingGuarantee(ProcessingGuarantee value) {
+        return processingGuarantee(value == null ? null : value.configValue());
+    }
+
     /**
      * List and String overloads set the same tag setting, and implementers decide how they
      * combine.
@@ -70,10 +74,18 @@
 
     T securityProtocol(String value);
 
+    default T securityProtocol(SecurityProtocol value) {
+        return securityProtocol(value == null ? null : value.configValue());
+    }
+
     T taskTimeoutMs(Long value);
 
     T topologyOptimization(String value);
 
+    default T topologyOptimization(TopologyOptimization value) {
+        return topologyOptimization(value == null ? null : value.configValue());
+    }
+
     T applicationServer(String value);
 
     T bufferedRecordsPerPartition(Integer value);
@@ -88,6 +100,10 @@
 
     T defaultDslStore(String value);
 
+    default T defaultDslStore(DefaultDslStore value) {
+        return defaultDslStore(value == null ? null : value.configValue());
+    }
+
     T metadataMaxAgeMs(Long value);
 
     T metricsNumSamples(Integer value);
@@ -98,6 +114,10 @@
 
     T metricsRecordingLevel(String value);
 
+    default T metricsRecordingLevel(MetricsRecordingLevel value) {
+        return metricsRecordingLevel(value == null ? null : value.configValue());
+    }
+
     T metricsSampleWindowMs(Long value);
 
     T pollMs(Long value);
@@ -129,6 +149,88 @@
     T windowstoreChangelogAdditionalRetentionMs(Long value);
 
     T windowSizeMs(Long value);
+
+    /**
+     * Typed values for the String setters above. Each constant carries the exact string its
+     * setter receives; values not listed here can still be passed through the String setters.
+     */
+    enum ProcessingGuarantee {
+        AT_LEAST_ONCE("at_least_once"),
+        EXACTLY_ONCE_V2("exactly_once_v2");
+
+        private final String configValue;
+
+        ProcessingGuarantee(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String configValue() {
+            return configValue;
+        }
+    }
+
+    enum SecurityProtocol {
+        PLAINTEXT("PLAINTEXT"),
+        SSL("SSL"),
+        SASL_PLAINTEXT("SASL_PLAINTEXT"),
+        SASL_SSL("SASL_SSL");
+
+        private final String configValue;
+
+        SecurityProtocol(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String configValue() {
+            return configValue;
+        }
+    }
+
+    enum TopologyOptimization {
+        NONE("none"),
+        ALL("all");
+
+        private final String configValue;
+
+        TopologyOptimization(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String configValue() {
+            return configValue;
+        }
+    }
+
+    enum DefaultDslStore {
+        ROCKS_DB("rocksDB"),
+        IN_MEMORY("in_memory");
+
+        private final String configValue;
+
+        DefaultDslStore(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String configValue() {
+            return configValue;
+        }
+    }
+
+    enum MetricsRecordingLevel {
+        INFO("INFO"),
+        DEBUG("DEBUG"),
+        TRACE("TRACE");
+
+        private final String configValue;
+
+        MetricsRecordingLevel(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String configValue() {
+            return configValue;
+        }
+    }
 
     /**
      * The cast is unchecked and erased, so it is sound only when the implementer passes its own
